The connection tests check that a disconnect wipes the client state, but two things are missing. Worn keys are never set before the disconnect, so nothing checks that they are cleared too. Nothing follows a disconnect with a second connection either. A reconnect that brought back the old owned set, rules, admin flag or alarms would pass unnoticed. So would a receiver that stops taking messages after the first connection. These are exactly the things a player switching servers would see. Cover worn keys in the disconnect test, and show that a fresh connection starts from the reset values and still takes server messages.

The disconnect test joins and then sets up state through the server path. It calls lockAt for a lock at 1 64 1. It sends opcode 5 with kinds 1, opcode 7 with 1 for admin, opcode 8 in mode 0 with lock 42, and opcode 10 to set an alarm flashing at 1 64 1. After one tick it disconnects and checks five things: the lock store is empty, kinds() is back to 0x3F, admin is false, 42 is no longer owned, and no alarm is flashing. It never sends opcode 12, so ClientKeyAccess holds no worn key before the disconnect, and it asserts nothing about worn keys afterwards. If the disconnect handler forgot to clear worn keys, this test would still pass.

The file's header says disconnecting resets the client state, and worn keys are part of that state. They are the only piece of the state classes set through the server path that this test leaves out. The smallest fix is inside the existing test. I add opcode 12 in mode 0 with a count of 1 and key 7. I assert that keyMatches(7L) is true before the disconnect, so the later false really comes from the disconnect and not from a message that never landed. Then I assert that keyMatches(7L) is false next to the other resets. As an example: today key 7 is never worn, so keyMatches(7L) is false both before and after and proves nothing. With the new lines it is true after the first tick and must be false once game.client.disconnect() returns. No tick runs between the two.

The second gap is larger. Every check of the reset happens right after disconnect, with no connection after it. A real client reconnects. A few failures would only show on a second connection. One is a reset that happens on disconnect but is undone by the join or the first tick, for example state kept in a field the join copies back. Another is a receiver that only works for the first connection. A third is an owned set that only looks empty until a mode 1 message adds to a stale backing set.

For the first two I write a test that fills the state as the disconnect test does, including the worn key and a level 2 lock. It then disconnects, joins again and runs a tick. On the second connection it asserts the same reset values: an empty lock store, kinds() equal to 0x3F, admin false, 42 not owned, no alarm, key 7 not worn. Then it sends opcode 5 with 0x3E, opcode 7 with 1 and the worn key message, ticks, and asserts that kinds() is 0x3E, admin is true and key 7 matches. The first half catches state that comes back on the join. The second half shows the receiver is still registered and the handlers still act on the new connection. I pick 0x3E rather than 1 for the second connection so that a stale value of 1 left over from the first connection could not satisfy the check by accident.

I use game.join() after game.client.disconnect() rather than game.client.join(n). The delayed join only matters for the hello, and this test is about state, not the handshake. I believe the file already reconnects this way elsewhere to count opcode warnings, so the helper probably supports a second join on the same game.

For the third failure I add a test next to the owned-locks test, because it relies on the rule stated there: mode 1 adds to the set and mode 0 replaces it. The test owns lock 1 with mode 0, ticks, disconnects and joins again. It then adds lock 2 with mode 1 and ticks. After that, 2 must be owned and 1 must not. Today nothing covers this. If the owned set were only hidden on disconnect and merged back on the next add, the result would be {1, 2}. The disconnect test would still pass, because it checks contains(42L) without adding anything. With the new test the expected set is {2}.

I considered also checking that the hello goes out again on the second connection. I leave that out. The present lines do not show whether game.sent() keeps what the first connection sent or starts empty on a join. An assertion on List.of("0307") could then be wrong for reasons unrelated to the mod. The state classes have static accessors whose values after a reset are already pinned by the disconnect test, so they are safe to assert.

I also leave the lockpick screen out of the reconnect test. Nothing in the present lines says what a disconnect does to game.client.field_1755. I do not want to pin a behaviour I cannot ground.

A reconnect test that only used opcode 5 with value 1 would have an edge case: if the reset failed and then the message was taken, 1 would still be read, so the second half could pass even with a broken reset. Asserting the reset values before sending anything on the second connection closes that gap, and so does using a different value afterwards. For worn keys I reuse key 7 on purpose. The assertion must be false after the rejoin and true only after the key is sent again. That ties the true result to the second message and not to leftover state.

Each new test starts with game.join() like its neighbours, and checks effects only after game.tick(1), as the header says. I extend the header sentence about disconnecting so it also mentions that a second connection starts clean and still takes messages. I add reconnect to the short class comment that lists what the tests cover, so both comments stay true. No existing assertion is loosened and no shared helper changes. The count helper and the imports are untouched, because the new lines only use classes already imported.

The purpose is the same in every place: show that a connection's client state lives only as long as that connection. The disconnect test now covers worn keys. The reconnect test pins the reset values across a join and a tick, and shows the receiver still works. The owned-locks test pins mode 1 against a stale set.

@@ -2,7 +2,8 @@
  * Checks the mod's connection life cycle: starting registers the payload both ways and every
  * listener, and the hello goes out once the channel can send, with retries ending after 200 ticks.
  * Each server opcode must reach its handler, while malformed lists are refused with a warning, and
- * disconnecting resets the client state. Server messages are built with Game.bytes and handed to
+ * disconnecting resets the client state, so that a second connection starts from the reset values
+ * and still takes server messages. Server messages are built with Game.bytes and handed to
  * the mod's receiver through game.server. Their effects are checked after a tick, against the
  * client state classes, the recorded events or the shared log.
  */
@@ -38,7 +39,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1, 2, 3 and 13: start, handshake, server messages, disconnect. */
+/** Jobs 1, 2, 3 and 13: start, handshake, server messages, disconnect and reconnect. */
 class ConnectionTest extends Played {
     @Test
     void startRegistersTheChannelBothWaysAndEveryListener() {
@@ -157,6 +158,23 @@
     }
 
     @Test
+    void addingOwnedLocksAfterAReconnectDoesNotBringBackTheOldSet() {
+        game.join();
+        game.server(bytes((byte) 8, (byte) 0, 1, 1L));
+        game.tick(1);
+        assertTrue(ClientOwnedLocks.contains(1L));
+        game.client.disconnect();
+        game.join();
+        game.tick(1);
+        // Mode 1 adds to the set held now; after the reconnect that set is empty, so it becomes {2}
+        // and not {1, 2}.
+        game.server(bytes((byte) 8, (byte) 1, 1, 2L));
+        game.tick(1);
+        assertTrue(ClientOwnedLocks.contains(2L));
+        assertFalse(ClientOwnedLocks.contains(1L));
+    }
+
+    @Test
     void anUnknownOpcodeIsWarnedOncePerConnection() {
         game.join();
         game.server(bytes((byte) 0x7F));
@@ -181,7 +199,9 @@
         game.server(bytes((byte) 7, (byte) 1));
         game.server(bytes((byte) 8, (byte) 0, 1, 42L));
         game.server(bytes((byte) 10, 1, 64, 1, true, (byte) 1));
-        game.tick(1);
+        game.server(bytes((byte) 12, (byte) 0, (short) 1, 7L));
+        game.tick(1);
+        assertTrue(ClientKeyAccess.snapshot().keyMatches(7L));
         game.client.disconnect();
         assertTrue(ClientLockStore.isEmpty());
         // 0x3F is the value kinds() returns once reset, even though opcode 5 had set it to 1; no
@@ -190,6 +210,39 @@
         assertFalse(ClientKeyAccess.snapshot().admin());
         assertFalse(ClientOwnedLocks.contains(42L));
         assertFalse(LockAlarm.any());
+        assertFalse(ClientKeyAccess.snapshot().keyMatches(7L));
+    }
+
+    @Test
+    void aSecondConnectionStartsCleanAndStillTakesMessages() {
+        game.join();
+        game.lockAt(42L, 1, 64, 1, 2, 9L);
+        game.server(bytes((byte) 5, (byte) 1));
+        game.server(bytes((byte) 7, (byte) 1));
+        game.server(bytes((byte) 8, (byte) 0, 1, 42L));
+        game.server(bytes((byte) 10, 1, 64, 1, true, (byte) 2));
+        game.server(bytes((byte) 12, (byte) 0, (short) 1, 7L));
+        game.tick(1);
+        game.client.disconnect();
+        // The second connection begins from the reset values, not from what the first one left
+        // behind, even after a tick has run on it.
+        game.join();
+        game.tick(1);
+        assertTrue(ClientLockStore.isEmpty());
+        assertEquals(0x3F, ClientLockRules.kinds());
+        assertFalse(ClientKeyAccess.snapshot().admin());
+        assertFalse(ClientOwnedLocks.contains(42L));
+        assertFalse(LockAlarm.any());
+        assertFalse(ClientKeyAccess.snapshot().keyMatches(7L));
+        // The receiver still takes messages on the second connection; 0x3E differs from the 1 sent
+        // before, so a stale value cannot pass.
+        game.server(bytes((byte) 5, (byte) 0x3E));
+        game.server(bytes((byte) 7, (byte) 1));
+        game.server(bytes((byte) 12, (byte) 0, (short) 1, 7L));
+        game.tick(1);
+        assertEquals(0x3E, ClientLockRules.kinds());
+        assertTrue(ClientKeyAccess.snapshot().admin());
+        assertTrue(ClientKeyAccess.snapshot().keyMatches(7L));
     }
 
     private static int count(String text, String what) {
